The order list screen only works for a subclass that supplies at least four tab titles. If getTabTitles returns three or fewer, the screen crashes while it is being created, because four tabs and four pages are assumed throughout. A screen with fewer order states should be possible: supply one to four titles and get exactly that many tabs and pages, with no empty tab left in the row. Screens with four titles must look and behave as they do now, and titles after the fourth stay ignored. The titles should be asked for once per creation.

The number four is written into this class in several independent places. The tabs array is created with length 4, initViews looks up four tab views by hand and fills them from title indexes 0 to 3, the off-screen limit is the literal 4, onClick has a branch for each of the four tabs, and the adapter constructor adds four pages. Nothing connects these to getTabTitles, although the titles are what a subclass really uses to describe its tabs.

The consequence is a hard failure for any shorter list. Suppose a subclass returns three titles, say "All", "Unpaid" and "Done". Today tabs[0], tabs[1] and tabs[2] receive their texts, and then getTabTitles()[3] throws ArrayIndexOutOfBoundsException. That happens inside initViews, so the activity never finishes being created. The comment above those lines even admits it: at least four entries, or the lines throw.

The two subclasses I know of, DpsOrderListActivity and UserOrderListActivity, both override getTabTitles and isRefundable, and presumably return four titles, because otherwise they could not open. So this is a limit on what the base class can host rather than a fault in a screen that works today. It still matters, since a host that takes its titles from subclasses ought to accept the number of titles they give.

I want the titles to be the single source of the count. A new bindTabs reads them once, sizes tabs to the smaller of the title count and the number of tab views, and everything after it follows tabs.length. With the three titles above, tabs has length 3, each entry gets its text and its click listener, and the fourth view is hidden. The adapter then builds pages 0, 1 and 2, and the screen opens on the first of them.

The obvious alternative is a separate abstract method that returns the tab count. I reject it because it gives every subclass a second number to keep equal to its title array, which is the same problem moved elsewhere, and because the existing subclasses would not compile until they implemented it. Deriving the count from an array they already return needs nothing from them.

Another option is to create the tab views in code, one per title, and drop the limit of four. That would be more flexible, but the tabs are looked up by ids from AppResources, so their style and placement belong to the layout. Building them by hand would mean copying that styling into Java. Hiding the spare views is much smaller and covers the need, so I keep four as the upper limit, and it comes from the length of the array that findTabViews returns.

For the spare views I choose View.GONE over View.INVISIBLE. An invisible tab keeps its space, which would leave a blank quarter at the end of the row. The underline indicator most likely divides its width by the number of pages, so the remaining tabs should widen to match it. If the row shares its width by weight, GONE does exactly that. The layout still has to be checked for this, and for any divider drawn next to the fourth tab.

Order matters inside initViews. The adapter constructor now takes its length from activity.tabs, so bindTabs has to run before the adapter is created, and the call sits directly in front of that line. I state this in the constructor's comment, because OrderPagerAdapter is a public inner class and could be built elsewhere. Its signature stays, and so does the public pages list that initViews reaches into. isRefundable is still read once per page.

The tabs field keeps its name, type and package visibility, because OrderListPageChangeListener calls activity.selectTab(activity.tabs[position]). The listener is constructed after the array has been filled, and it reads the field through the activity when a page change arrives. The page list and the tab array have the same length, so a position that is valid for the pager is a valid index into tabs as well.

The tab lookup goes in a small instance method, findTabViews, and I deliberately do not hold the ids in a static constant. AppResources probably has its values assigned by the host application at start-up, and a static array could copy them too early. Reading them during creation, as the present lines do, avoids that question altogether.

The off-screen limit should follow the tabs as well. For four titles tabs.length is 4, so the pager gets the same value as now. For two titles it gets 2, which still keeps both page views attached. A constant 4 would do no harm with fewer pages, but it would leave one more unexplained copy of the number that this work is meant to remove.

In onClick the four branches become a loop over tabs that compares by identity, scrolls smoothly to the matching index and returns. Tapping the third tab gives setCurrentItem(2, true) both before and after. A view that is not among the tabs still does nothing. Hidden views receive no click listener from bindTabs, so they cannot lead to a page that does not exist.

Two boundary cases deserve care. With five titles, today's code reads indexes 0 to 3 and never looks at the fifth, and Math.min(5, 4) gives the same four tabs. With an empty array, today's code throws ArrayIndexOutOfBoundsException at the first title. Under the new lines tabs is empty and selectTab(tabs[0]) throws the same exception type a little later in initViews. An order screen without tabs has no meaning, so I leave that as a programming error and document that one title is the minimum. One difference is visible to a subclass: getTabTitles is called once per creation where it was called four times, which could matter only if an override returned something different on each call.

A test should use small subclasses returning one, three, four and five titles, and check the length of tabs, the size of the page list, the texts, and the visibility of the tab views that are left over. For three titles it should tap the last tab and confirm that the pager moves to index 2. For four it should confirm that nothing is hidden. One limit remains: pages are numbered from 0 without gaps, and OrderListPage probably uses that index to choose which orders to request. A subclass can therefore drop states from the end of the list but not from the middle, and whoever adds a shorter screen should check that first.

@@ -1,10 +1,11 @@
 /*
- * An abstract host for four order-list pages in a ViewPager, with a tab row and an underline
- * indicator. Subclasses supply the four tab titles and say whether the pages offer refunds.
- * initViews creates OrderPagerAdapter, which builds one OrderListPage for each index from 0 to 3
- * with that refund flag. It then selects the first tab and loads only page 0. Tab taps move the
- * pager, and page changes go to OrderListPageChangeListener, which is given this activity. The
- * tabs array, the page list and the fixed count of four must stay in step.
+ * An abstract host for one to four order-list pages in a ViewPager, with a tab row and an
+ * underline indicator. Subclasses supply the tab titles and say whether the pages offer refunds.
+ * The titles decide how many tabs there are: bindTabs fills the tabs array from them and hides
+ * the tab views left over. initViews then creates OrderPagerAdapter, which builds one
+ * OrderListPage for each tab with that refund flag, selects the first tab and loads only page 0.
+ * Tab taps move the pager, and page changes go to OrderListPageChangeListener, which is given
+ * this activity. The layout has four tab views, so titles after the fourth are not shown.
  */
 package com.lansatec.sida.common.server.activity;
 
@@ -32,10 +33,10 @@
 	private ViewPager viewPager;
 	private UnderlinePageIndicator pageIndicator;
 	/**
-	 * Exactly four tab views, matching the four pages the adapter builds. onClick maps them to
-	 * page indexes 0 to 3.
+	 * The tab views in use, one for each page the adapter builds. The index of a tab is the index
+	 * of its page. Filled by bindTabs; tab views without a title are not in here.
 	 */
-	TextView[] tabs = new TextView[4];
+	TextView[] tabs;
 	
 	OrderPagerAdapter pagerAdapter;
 	
@@ -54,26 +55,13 @@
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		pageIndicator = (UnderlinePageIndicator) findViewById(AppResources.IdRes.common_server_orderlist_indicator);
 		viewPager = (ViewPager) findViewById(AppResources.IdRes.common_server_orderlist_vp);
-		tabs[0] = (TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_1);
-		tabs[1] = (TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_2);
-		tabs[2] = (TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_3);
-		tabs[3] = (TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_4);
-		
-		// getTabTitles is called once per tab, so it must return at least four entries or these
-		// lines throw ArrayIndexOutOfBoundsException.
-		tabs[0].setText(getTabTitles()[0]);
-		tabs[1].setText(getTabTitles()[1]);
-		tabs[2].setText(getTabTitles()[2]);
-		tabs[3].setText(getTabTitles()[3]);
-		tabs[0].setOnClickListener(this);
-		tabs[1].setOnClickListener(this);
-		tabs[2].setOnClickListener(this);
-		tabs[3].setOnClickListener(this);
+		// The adapter builds one page per tab, so the tabs must be bound first.
+		bindTabs();
 		pagerAdapter = new OrderPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 4 with four pages means the pager keeps every page view attached instead of
-		// destroying the far ones.
-		viewPager.setOffscreenPageLimit(4);
+		// A limit equal to the number of tabs means the pager keeps every page view attached
+		// instead of destroying the far ones.
+		viewPager.setOffscreenPageLimit(tabs.length);
 		pageIndicator.setViewPager(viewPager);
 		// Fading is off, so the underline stays shown in app_red.
 		pageIndicator.setFades(false);
@@ -83,8 +71,40 @@
 		pageIndicator.setOnPageChangeListener(new OrderListPageChangeListener(this));
 		viewPager.setCurrentItem(0);
 		selectTab(tabs[0]);
-		// Only the first page loads at start. This method does not load pages 1 to 3.
+		// Only the first page loads at start. This method does not load the other pages.
 		pagerAdapter.pages.get(0).loadData();
+	}
+	
+	/**
+	 * Gives each title a tab view, in order, and hides the tab views that have no title. Titles
+	 * beyond the last tab view are ignored.
+	 */
+	private void bindTabs() {
+		final TextView[] tabViews = findTabViews();
+		final String[] titles = getTabTitles();
+		tabs = new TextView[Math.min(titles.length, tabViews.length)];
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i < tabs.length) {
+				tabs[i] = tabViews[i];
+				tabs[i].setText(titles[i]);
+				tabs[i].setOnClickListener(this);
+			} else {
+				// GONE rather than INVISIBLE, so that no blank space stays in the tab row.
+				tabViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * All tab views of the layout from left to right, whether or not they will be used.
+	 */
+	private TextView[] findTabViews() {
+		return new TextView[] {
+				(TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_1),
+				(TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_2),
+				(TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_3),
+				(TextView) findViewById(AppResources.IdRes.common_server_orderlist_tv_4)
+		};
 	}
 	
 	/**
@@ -92,14 +112,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == tabs[0]) {
-			viewPager.setCurrentItem(0, true);
-		} else if (v == tabs[1]) {
-			viewPager.setCurrentItem(1, true);
-		} else if (v == tabs[2]) {
-			viewPager.setCurrentItem(2, true);
-		} else if (v == tabs[3]) {
-			viewPager.setCurrentItem(3, true);
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
 		}
 	}
 	
@@ -128,14 +145,14 @@
 		public List<OrderListPage> pages = new ArrayList<OrderListPage>();
 		
 		/**
+		 * Builds one page for each of the activity's tabs, so bindTabs must have run before.
 		 * When built from initViews, activity and OrderListActivity.this are the same object.
 		 * isRefundable is read once per page.
 		 */
 		public OrderPagerAdapter(OrderListActivity activity) {
-			pages.add(new OrderListPage(OrderListActivity.this, 0, activity.isRefundable()));
-			pages.add(new OrderListPage(OrderListActivity.this, 1, activity.isRefundable()));
-			pages.add(new OrderListPage(OrderListActivity.this, 2, activity.isRefundable()));
-			pages.add(new OrderListPage(OrderListActivity.this, 3, activity.isRefundable()));
+			for (int i = 0; i < activity.tabs.length; i++) {
+				pages.add(new OrderListPage(OrderListActivity.this, i, activity.isRefundable()));
+			}
 		}
 		
 		@Override
@@ -167,5 +184,10 @@
 	
 	protected abstract boolean isRefundable();
 	
+	/**
+	 * The tab titles in page order. Their number decides how many tabs and pages there are: at
+	 * least one is required, and titles after the fourth are ignored. Called once each time the
+	 * activity is created.
+	 */
 	protected abstract String[] getTabTitles();
 }
